The task comparator that orders prefetch work is hard to follow. It is declared on raw `Comparator` with manual casts, encodes "has a view" as 1/0 integers, and reaches the same ordering rules through nested branches and throwaway variables. It should read as a plain sequence of ordering rules, with identical ordering, so later tuning of prefetch priorities is safe.

`TASK_COMPARATOR` decides which prefetch tasks run first, and so which views get bound within the frame deadline. It works, but the code hides that. The anonymous class implements the raw `Comparator` and casts both `Object` arguments to `PrefetchTask`, even though the field is already typed `Comparator<PrefetchTask>`. The null-view check turns each side into 1 or 0 before comparing. The result lives in a mutable `i` that starts at 1 and may be flipped to -1. The distance tie-break copies a nonzero `i4` into `i2`, which starts at 0, so it only ever returns `i4`. The immediate rule is split: the equal case sits in the `if` branch and the unequal case trails in an `else if`/`else` pair after it. None of this changes the ordering, but a reader has to trace it all to learn the priorities.

The ordering as written is this. A task with a view sorts before one without. Otherwise an immediate task sorts before a non-immediate one. Otherwise the larger `visibleDistance` comes first, because the code returns `rhs.visibleDistance - lhs.visibleDistance`. Otherwise the smaller `distance` comes first. When both views are null, the code does not stop early and falls through to the immediate and distance rules. I keep every one of these details, including the fall-through for two null views and the subtraction-based results, so the exact return values stay the same and not just their signs.

I considered a chained comparator built from key extractors. But the rest of the class avoids that style, and it would change the subtraction results into sign-only results. I prefer a typed anonymous `Comparator<PrefetchTask>` with early returns, one per rule, in priority order. It declares generic parameters, so the casts go away. The field keeps its name, type and modifiers, so any code that sorts with it or calls `compare` on two `PrefetchTask`s behaves the same.

Some examples. Take two tasks that both have views and are both non-immediate, with `lhs.visibleDistance` 20 and `rhs.visibleDistance` 10. Today the result is 10 - 20 = -10, and the new rules also return -10, so lhs goes first. Now take lhs non-immediate and rhs immediate, both with views. Today this reaches the `else if (!z)` branch and returns 1. The new immediate rule returns 1 as well. If lhs has a view and rhs does not, both versions return -1 before looking at any other field.

A test should pin the full ordering on a mixed list. It should include tasks without views, immediate and non-immediate tasks, equal `visibleDistance` values with different `distance` values, and two view-less tasks that differ only in `immediate`. It should check that sorting with the comparator gives the same sequence as before. That matters because `flushTasks` stops at the first task whose `view` is null.

@@ -14,36 +14,21 @@
 public final class GapWorker implements Runnable {
     public static final ThreadLocal<GapWorker> gapWorkerHolder = new ThreadLocal<GapWorker>();
     // Tasks without a view go last, immediate ones first, then by visible distance and distance.
-    public static Comparator<PrefetchTask> TASK_COMPARATOR = new Comparator() {
+    public static Comparator<PrefetchTask> TASK_COMPARATOR = new Comparator<PrefetchTask>() {
         @Override
-        public int compare(Object obj, Object obj2) {
-            PrefetchTask prefetchTask = (PrefetchTask) obj;
-            PrefetchTask prefetchTask2 = (PrefetchTask) obj2;
-            RecyclerView recyclerView = prefetchTask.view;
-            int i = 1;
-            int i2 = 0;
-            if ((recyclerView == null ? 1 : 0) != (prefetchTask2.view == null ? 1 : 0)) {
-                if (prefetchTask.view != null) {
-                    i = -1;
-                }
-                return i;
-            }
-            boolean z = prefetchTask.immediate;
-            if (z == prefetchTask2.immediate) {
-                int i3 = prefetchTask2.visibleDistance - prefetchTask.visibleDistance;
-                if (i3 != 0) {
-                    return i3;
-                }
-                int i4 = prefetchTask.distance - prefetchTask2.distance;
-                if (i4 != 0) {
-                    i2 = i4;
-                }
-                return i2;
-            } else if (!z) {
-                return 1;
-            } else {
-                return -1;
-            }
+        public int compare(PrefetchTask lhs, PrefetchTask rhs) {
+            boolean lhsHasView = lhs.view != null;
+            if (lhsHasView != (rhs.view != null)) {
+                return lhsHasView ? -1 : 1;
+            }
+            if (lhs.immediate != rhs.immediate) {
+                return lhs.immediate ? -1 : 1;
+            }
+            int deltaVisibleDistance = rhs.visibleDistance - lhs.visibleDistance;
+            if (deltaVisibleDistance != 0) {
+                return deltaVisibleDistance;
+            }
+            return lhs.distance - rhs.distance;
         }
     };
     public long frameTimeNanos;
